The response caches only ever grow. Entries in the news cache are keyed by page url and entries in the request cache by request id. Each new page or request adds a row that stays for good, even long after it is too old to be served. The stream URL list and the per-service cache also keep stale rows until they happen to be overwritten.

The news and request caches should keep only a bounded number of their newest entries. The app should also be able to drop entries older than a given age, table by table or all at once, and to empty every cache without touching the alarms.

The class keeps four cache tables next to the alarm table. Three of them go through the same pair of helpers. `getFresh` reads the row for a key and returns its body only while `System.currentTimeMillis() - time < maxAge`. `replace` deletes the row for the key and inserts a fresh one inside a transaction. The stream URL table is rewritten wholesale by `addStreamURLtoCashe`. Nothing anywhere deletes a row because it is old. `getFresh` simply declines to return it, and the row stays on disk.

For the per-service cache this hardly matters. The key is `String.valueOf(idService)`, so there are only as many rows as there are services. For `cashe_news` the key is the request url, and for `cache_table` it is whatever request id the title code builds. Those key spaces are open-ended. Every distinct news page or request leaves one row behind forever, and the database file grows for the whole life of the install. That is the real gap I want to close.

I see two complementary needs. The first is an automatic cap on the two open-ended tables, applied whenever something is inserted, so growth is bounded without anyone remembering to call anything. The second is explicit maintenance. I want to delete rows older than an age from each table, from all cache tables in one go, and to empty them entirely, for example behind a "clear cache" action. The alarms must never be touched by any of this.

For the cap, I extend the private `replace` with a `maxRows` argument. After the insert, and still inside the same transaction, it trims the table to the newest `maxRows` rows when `maxRows` is above zero. `insertCacheService` passes 0 and keeps its present behaviour exactly. `insertCacheNews` passes a `MAX_NEWS_ROWS` of 100 and `insertToCache` passes a `MAX_REQUEST_ROWS` of 200. Doing the trim in the same transaction means a reader never sees the table over the limit. It also means a failed insert does not leave the table trimmed for nothing. The public signatures of the three insert methods stay as they are, so callers compile unchanged.

The trim is one delete. It removes every row whose rowid is not among the first `maxRows` of `SELECT rowid ... ORDER BY timeColumn DESC, rowid DESC`. The secondary order on rowid settles ties. Two rows written in the same millisecond keep the one inserted later, since SQLite probably assigns growing rowids to plain inserts. I rely on these tables being ordinary rowid tables, which they probably are since the helper creates them in the usual way.

The trim has a useful property with repeated keys. `replace` first deletes the existing row for the key, so re-inserting a url already in the cache never pushes anything else out. Only genuinely new keys count toward the limit.

An example for the cap: suppose `cashe_news` holds 100 urls and a 101st new url is inserted. Today the table ends with 101 rows, and with 102 after the next new url, and so on. With the change, the insert brings it to 101 and the trim deletes the single oldest row by `time_create`, leaving 100. The newly inserted url is the newest, so it always survives the trim.

For the age-based purge, I add one public method per table: stream URLs by `last_update`, the service cache and news cache by `time_create`, and the request cache by `dt`. I also add one method that runs all four in a single transaction and returns the total count. All of them go through a private `deleteOlderThan` that deletes rows with `timeColumn <= now - maxAge`. That boundary is chosen to match `getFresh` exactly. A row is served while `now - t < maxAge`, which is the same as `t > now - maxAge`, so the rows that can no longer be served are precisely those with `t <= now - maxAge`.

An example for the purge: a service row stamped two hours ago, read with `getServiceFromCashe(id, 3600000)`, gives 7200000 < 3600000, which is false, so null. With `purgeServiceCashe(3600000)` the border is now minus one hour, the row's time is below it, and the row is deleted. A row stamped ten minutes ago is kept by both. A `maxAge` of 0 or below puts the border at or past now, so everything goes. That is consistent with `getFresh`, which never serves anything for such an age.

I put the border and the row limit into the SQL as numbers rather than binding them as string arguments. Both are a `long` and an `int` I compute myself, so there is nothing to escape. Binding them as text would make the comparison depend on the declared column affinity. A time column declared without a numeric type would compare an integer against a text value, which always comes out smaller, and the purge would then wipe every row. Inlining the numbers avoids that trap.

One alternative the code itself suggests is to let `getFresh` delete a row when it finds it stale. I reject it because the age is a per-call argument. One caller may ask for `getCache(id, 60000)` and another for the same id with a day. Deleting on the first call's verdict would throw away data the second caller would still accept. A purge with an explicit age keeps that decision with the caller. I also do not cap the `cashe` table, since its keys are bounded by the number of services.

The clear-all method deletes every row from `StreamUrlTable`, `cashe`, `cashe_news` and `cache_table` inside one transaction and leaves `alarm` alone. The purge methods are `synchronized` like the rest of the class, so they cannot interleave with a `replace` or with `addStreamURLtoCashe`. The class comment gets a sentence saying that stale rows stay until they are replaced, trimmed or purged, and that the news and request caches keep only their newest rows, so it no longer implies anything about storage beyond serving.

A test should pin down several things. Inserting 101 distinct news urls leaves 100 rows, and the first url returns null. Re-inserting an existing url 200 times leaves one row and evicts nothing. `insertCacheService` never trims. The purge boundary is honoured: a row exactly `maxAge` old is deleted and one a millisecond younger survives. The purge-all method's return value equals the sum of the per-table deletions. Clearing all caches leaves the alarms from `getAlarms` unchanged.

@@ -14,11 +14,19 @@
 /**
  * Access to the tables of DBHelper: the stream URL cache, the response caches (by service id, by
  * news url and by request id), and the alarms. Times are stored in milliseconds; a cached body is
- * served only while it is younger than the age the caller gives.
+ * served only while it is younger than the age the caller gives. Stale rows stay until they are
+ * replaced, trimmed or purged; the news and request caches keep only their newest rows.
  */
 public class DB {
 
     private static DB instance;
+
+    /**
+     * Most rows kept in cashe_news and cache_table; the oldest beyond this are dropped on insert.
+     * Their keys are urls and request ids, so without a limit they grow with every new page read.
+     */
+    private static final int MAX_NEWS_ROWS = 100;
+    private static final int MAX_REQUEST_ROWS = 200;
 
     private final Context context;
     private final DBHelper dbHelper;
@@ -83,6 +91,13 @@
         }
     }
 
+    /**
+     * Deletes the stream URLs stored maxAge ms ago or earlier and returns how many were deleted.
+     */
+    public synchronized int purgeStreamURLs(long maxAge) {
+        return deleteOlderThan(dbHelper.getWritableDatabase(), "StreamUrlTable", "last_update", maxAge);
+    }
+
     //Кеш ответов сервисов------------------------------------------------
 
     /**
@@ -93,7 +108,7 @@
     }
 
     public synchronized void insertCacheService(int idService, String body) {
-        replace("cashe", "service_name", String.valueOf(idService), "response_body", body, "time_create");
+        replace("cashe", "service_name", String.valueOf(idService), "response_body", body, "time_create", 0);
     }
 
     public synchronized String getNewsFromCahe(String url, long maxAge) {
@@ -101,7 +116,7 @@
     }
 
     public synchronized void insertCacheNews(String url, String body) {
-        replace("cashe_news", "url_request", url, "response_body", body, "time_create");
+        replace("cashe_news", "url_request", url, "response_body", body, "time_create", MAX_NEWS_ROWS);
     }
 
     /**
@@ -113,7 +128,70 @@
     }
 
     public synchronized void insertToCache(String idRequest, String data) {
-        replace("cache_table", "prefix", idRequest, "data", data, "dt");
+        replace("cache_table", "prefix", idRequest, "data", data, "dt", MAX_REQUEST_ROWS);
+    }
+
+    //Очистка кеша------------------------------------------------
+
+    /**
+     * Deletes the service bodies that getServiceFromCashe would no longer serve for this maxAge
+     * and returns how many were deleted.
+     */
+    public synchronized int purgeServiceCashe(long maxAge) {
+        return deleteOlderThan(dbHelper.getWritableDatabase(), "cashe", "time_create", maxAge);
+    }
+
+    /**
+     * Deletes the news bodies that getNewsFromCahe would no longer serve for this maxAge and
+     * returns how many were deleted.
+     */
+    public synchronized int purgeNewsCashe(long maxAge) {
+        return deleteOlderThan(dbHelper.getWritableDatabase(), "cashe_news", "time_create", maxAge);
+    }
+
+    /**
+     * Deletes the request data that getCache would no longer serve for this timeout and returns
+     * how many rows were deleted.
+     */
+    public synchronized int purgeCache(long timeout) {
+        return deleteOlderThan(dbHelper.getWritableDatabase(), "cache_table", "dt", timeout);
+    }
+
+    /**
+     * Deletes from all four cache tables every row maxAge ms old or older, in one transaction, and
+     * returns the total number deleted. Alarms are not touched.
+     */
+    public synchronized int purgeAllCashe(long maxAge) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += deleteOlderThan(db, "StreamUrlTable", "last_update", maxAge);
+            deleted += deleteOlderThan(db, "cashe", "time_create", maxAge);
+            deleted += deleteOlderThan(db, "cashe_news", "time_create", maxAge);
+            deleted += deleteOlderThan(db, "cache_table", "dt", maxAge);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties all four cache tables in one transaction. Alarms are kept.
+     */
+    public synchronized void clearAllCashe() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("StreamUrlTable", null, null);
+            db.delete("cashe", null, null);
+            db.delete("cashe_news", null, null);
+            db.delete("cache_table", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private String getFresh(String table, String bodyColumn, String keyColumn, String timeColumn, String key, long maxAge) {
@@ -131,8 +209,10 @@
 
     /**
      * Keeps one row per key: the old one is deleted and the new one stamped with the current time.
-     */
-    private void replace(String table, String keyColumn, String key, String bodyColumn, String body, String timeColumn) {
+     * When maxRows is above zero the table is then cut down to its maxRows newest rows.
+     */
+    private void replace(String table, String keyColumn, String key, String bodyColumn, String body, String timeColumn,
+                         int maxRows) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(keyColumn, key);
@@ -142,10 +222,32 @@
         try {
             db.delete(table, keyColumn + " = ?", new String[]{key});
             db.insert(table, null, cv);
+            if (maxRows > 0) {
+                trim(db, table, timeColumn, maxRows);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes all but the maxRows newest rows of the table by timeColumn; of rows with the same
+     * time the later insert is kept. Returns the number of rows deleted.
+     */
+    private int trim(SQLiteDatabase db, String table, String timeColumn, int maxRows) {
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY " + timeColumn + " DESC, rowid DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
+     * Deletes the rows that getFresh would no longer serve for this maxAge, that is those with
+     * timeColumn at or before now - maxAge. The border is written as a number so that the
+     * comparison does not depend on the column's declared type.
+     */
+    private int deleteOlderThan(SQLiteDatabase db, String table, String timeColumn, long maxAge) {
+        long border = System.currentTimeMillis() - maxAge;
+        return db.delete(table, timeColumn + " <= " + border, null);
     }
 
     //Будильники------------------------------------------------
